On Android 15 and later, once the app targets that release, the system draws it edge to edge and ignores the status bar colour a window asks for. The status bar icons are still made light or dark to suit the theme's colorPrimary, so they can end up unreadable on whatever the screen happens to show behind them. The area behind the status bar should have the theme's bar colour there too, at the right height after rotation or when the bar is hidden. Older Android versions and themes without a colorPrimary should behave as they do today.

When the theme has a colorPrimary, `applyBars` does two things with it. It assigns the colour to `activity.window.statusBarColor`, and it sets `isAppearanceLightStatusBars` from the luminance of that same colour. The second step is only right if the first one works, because the icon shade is chosen for a background that the window is supposed to paint.

That assumption fails on Android 15, API level 35. For an app that targets that level, the platform enforces edge-to-edge drawing, keeps the status bar transparent and ignores `statusBarColor`. The property is already deprecated, which is why the assignment carries a `@Suppress`. The icon appearance flag is still honoured, so the shade and the background no longer belong together. Whether the app targets level 35 yet still has to be checked in the build configuration, but the class should be ready for it either way.

Two theme colours show the effect, assuming a status bar inset of 72 pixels. With a colorPrimary of 0xFFF5F5F5 the luminance is about 0.91, which is above 0.5, so the icons become dark. Under edge-to-edge enforcement the present code leaves them over the screen's own background, and on a dark layout they almost vanish. With 0xFF0D47A1 the luminance is about 0.07, so the icons are light, and a white layout hides them in the same way. With the new code, a band 72 pixels high in the theme's colour lies behind the icons in both cases, and the shade is correct again.

The direct remedy is to paint that band myself. `paintStatusBar` still assigns `statusBarColor`, and from API level 35 it also makes sure that a plain view, held in `statusBarStrip`, exists and has the same background colour. I keep the window assignment on every version because it is what works below level 35, and also on newer devices where the app is not subject to the enforcement. Where both take effect they paint the same colour in the same place, so the overlap does no harm.

I considered painting the area from `updateView`, since that method already deals with the status bar inset. It pads whatever view a screen hands in, though, and a screen that never calls it would get no colour. Colouring the padded view would also change the background of its content. Choosing the icon shade from the actual background is no better, because the content behind the bar can scroll or be an image. A child of the decor view depends on none of this, and it covers content behind the status bar just as an opaque window colour does.

The strip's height has to follow the insets instead of being read once. `applyBars` can run before the window has any insets, and the status bar height can change on rotation or drop to 0 when the bar is hidden. The strip therefore starts at height 0 and has its own insets listener, which writes the top status bar inset into its layout parameters only when the value differs. The listener returns the insets unconsumed, so it takes nothing away from other views. Requesting insets right after the strip is added covers the case where the window is already on screen.

`applyBars` may be called more than once on the same screen, for instance when its root or modal state changes. Keeping the strip in a field means that a later call only sets its background again instead of stacking another view. Both the immediate and the delayed path run the same `Runnable`, so they need no separate handling. The strip takes no clicks, and I mark it as not important for accessibility because it is pure decoration.

`BaseActivity` calls `applyBars` with its three flags, and that signature does not change. When `getElevation()` returns null, the whole block is skipped as before, so no strip is created and the status bar is left alone. I write the API level as a private constant with the number 35, because the named platform constant only compiles against a recent enough SDK, and that is another thing I would have to check first.

A test on API level 35 should call `applyBars` twice and find exactly one extra child in the decor view, with colorPrimary as its background. Dispatching a top status bar inset of 72 and then 0 should give the strip those two heights. On level 34 the decor view should gain no child, while `statusBarColor` still equals colorPrimary. A theme without a colorPrimary should leave both untouched on either level.

@@ -1,12 +1,15 @@
 package systembars
 
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
 /**
@@ -16,6 +19,9 @@
 class BarHandler(private val activity: AppCompatActivity) {
     private var title: CharSequence = ""
     private var count: Int? = null
+
+    /** The view that colours the area behind the status bar, null until it is first needed. */
+    private var statusBarStrip: View? = null
 
     fun setTitle(title: CharSequence) {
         this.title = title
@@ -62,13 +68,42 @@
                 else bar.setHomeAsUpIndicator(null)
             }
             getElevation()?.let { color ->
-                @Suppress("DEPRECATION")
-                activity.window.statusBarColor = color
+                paintStatusBar(color)
                 WindowCompat.getInsetsController(activity.window, activity.window.decorView)
                     .isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
             }
         }
         if (delayed) activity.window.decorView.post(apply) else apply.run()
+    }
+
+    /**
+     * Gives the status bar its background. Where the system enforces edge-to-edge drawing it
+     * ignores the window's status bar colour, so a strip of the same colour is laid behind the
+     * bar's icons there. The window colour is always set too, as it counts everywhere else.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(color: Int) {
+        activity.window.statusBarColor = color
+        if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_SDK) return
+        val strip = statusBarStrip ?: addStatusBarStrip().also { statusBarStrip = it }
+        strip.setBackgroundColor(color)
+    }
+
+    /** Adds an empty strip at the top of the window that stays as high as the status bar. */
+    private fun addStatusBarStrip(): View {
+        val strip = View(activity)
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setOnApplyWindowInsetsListener(strip) { v, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (v.layoutParams.height != barHeight) {
+                v.updateLayoutParams { height = barHeight }
+            }
+            insets
+        }
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(strip, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+        ViewCompat.requestApplyInsets(strip)
+        return strip
     }
 
     /** Pads the view so its content starts below the status bar. */
@@ -79,4 +114,9 @@
         }
         ViewCompat.requestApplyInsets(view)
     }
+
+    private companion object {
+        /** Android 15, the first version that enforces edge-to-edge drawing on apps targeting it. */
+        const val EDGE_TO_EDGE_SDK = 35
+    }
 }
